While a profile is still loading, the profile screen handles taps badly. Follow, message, report and copy link do nothing, followers and following open with an empty username, and a tab opens with no username as if it were the user's own profile.

A tap made during the first load should take effect for the right user once the profile arrives. It must never unfollow someone, or follow, message or report oneself. If loading fails, only the chosen tab should survive for a later load. Whether a tab hides or replaces its siblings should depend on the loaded profile itself. With no load running, taps should behave as today.

Almost every click handler here takes the username from the published profile. Until that profile exists, the handlers fail in three different ways. onFollowClicked, onShareClicked and onMessagingClicked return at their null check, and onReportClicked skips its body. onFollowersClicked and onFollowingClicked build a Follow route with an empty userName. The four tab handlers pack a null currentUserName and send the route anyway.

The window for this is not small. A load has two stages, the profile fetch and then the messaging check, and _userProfile is set only when the second stage ends. On a slow connection the user has time to tap several things, and each tap is either lost or goes out without the right name.

Take loadProfile("user_b") still running and a tap on the designs tab. Under the present lines currentUserName is null and isNotMyProfile has no value, so childRout gets DESIGNS with a null name and REPLACE_OTHER. When user_b's profile arrives, nothing in the handler corrects that route. Under the new lines the tab is stored, and after publication childRout gets DESIGNS with "user_b" and HIDE_OTHER, provided that the signed-in user is somebody else.

One alternative is to use the argument of loadProfile as the username straight away. I decide against it, because the handlers work with the username in the loaded profile, and the requested string might differ from it, for instance in letter case. It would also not help messaging, since allowMessage is only known after the check. Waiting for publication gives every handler the same state it has on a loaded screen.

I want two slots and not a queue. A tab is a selection, so only the last one chosen matters, and it goes out on childRout. The other actions mostly go out on rout, which is a LiveData and so keeps just its latest value for an observer that is inactive. Replaying several routes in a row would open screens on top of each other or lose some of them. One pending tab plus one pending action, with the last tap winning, is predictable.

Deferral applies only while _userProfile is null and loadProfileJob is active. If no load was ever started, or the load has failed, nothing would reliably come along to replay the tap, so the handlers keep their present behaviour, including the empty username for followers. If a reload runs while an earlier profile is published, the handlers go on using that profile, also as now.

That condition needs loadProfileJob to be accurate. At present checkAllowMessage launches a second coroutine and assigns its job from inside the first. If the first stage finishes without suspending, the assignment in loadProfile happens last and overwrites the job of the second stage with one that is already complete. Making checkAllowMessage a suspend function that runs in the same job removes this case. Cancellation of both stages by a later loadProfile then follows directly from having one job.

Follow needs special care. During the first load the button probably still shows its default state, FOLLOW, so a tap at that moment means "follow this user". If user_b turns out to be followed already, setFollowState(false) moves the state to FOLLOWING before the replay. Calling onFollowClicked without a check would then take the FOLLOWING branch and probably unfollow the user. The replay therefore calls it only when the state is still FOLLOW, and an existing follow is left alone.

The loaded profile may also be the signed-in user's own. Following, messaging or reporting oneself makes no sense, and the screen could not know this when the tap came. Each pending action therefore records whether it needs another user, and those that do are dropped on the own profile. Copying the link and opening the followers or following list are still carried out there.

The tab mode currently depends on isNotMyProfile.value. That LiveData is built with map, so it is normally only kept up to date while something observes it actively. A replay can happen while the screen is stopped, and then the value could be missing and another user's tab would get REPLACE_OTHER. I compute the answer from currentUserName and sharedViewModel.getUserName() instead, which is the same comparison without the need for an observer. isNotMyProfile itself stays for whoever observes it.

On failure I drop the pending action but keep the pending tab. An action carried out long after an error would surprise the user, whereas the chosen tab is still the tab to show if a later load succeeds. Starting a new load also drops the action, because the new load may be for a different user. A tab that is routed immediately clears the pending one, so an older choice cannot replace a newer one, even if an observer of the profile selects a tab during publication.

The replay comes last, after the profile is published, the follow state is set and progress is hidden, so a new screen does not open while the spinner is still on. For share, I do not want to store the Context that was passed to onShareClicked, since it is probably an activity. The replay passes the view model's own context instead. Whether copyToClipboard shows its message properly with that context still has to be checked.

The fragment starts the load from its argument and calls the tab handlers by tab position, and neither call has to change. If it selects a tab before it calls loadProfile, that first selection still goes out at once without a name. childRout also carries the bottom menu, so it is worth checking that a replayed tab does not hide a menu opened during the load.

Tests should hold the repository call open and tap. A designs tap must produce no route until publication, and then exactly one with the right name and mode. A follow tap must call setFollowingsState with true for a user not yet followed, and must not call it for one already followed or for oneself. A followers tap followed by a report tap must yield only the report. A failed load followed by a successful one must open the remembered tab and no action. Finally, a failed messaging check must still publish the profile and send a remembered message tap to notPossibleMessagingEvent.

@@ -3,8 +3,10 @@
  * signed-in user may message that user, and only then publishes the profile. Follow and block
  * state comes from lists held in SharedViewModel and is mirrored into local LiveData. Navigation
  * goes out as one-shot Event LiveData: rout carries screen-level routes and childRout carries tab
- * or bottom-menu fragments. Most actions read currentUserName from the loaded profile, so they do
- * nothing, or send an empty name, until loadProfile has finished.
+ * or bottom-menu fragments. Most actions read currentUserName from the loaded profile. While the
+ * first load is running, the last chosen tab and the last such action are remembered and carried
+ * out once the profile is published; with no profile and no load running, the actions do nothing
+ * or send an empty name.
  */
 package io.jalroren.flows.profileFlow
 
@@ -48,7 +50,8 @@
 
 /**
  * Holds a Context, which the StaticFieldLeak suppression covers; it is used for string resources
- * in block messages and for opening social links.
+ * in block messages, for opening social links, and for copying a profile link that was requested
+ * before the profile had loaded.
  */
 @InjectConstructor
 @SuppressLint("StaticFieldLeak")
@@ -92,10 +95,38 @@
      * block option the bottom menu shows and keeps the first evaluation from posting a message.
      */
     private var isBlocked: Boolean? = null
+    /**
+     * Covers both stages of a load: the profile fetch and the messaging check.
+     */
     private var loadProfileJob: Job? = null
     /**
-     * Compares each emitted profile with the signed-in username; while it has no value, the tab
-     * handlers treat the screen as the user's own profile and use REPLACE_OTHER.
+     * The last tab chosen while the first load was running. It outlives a failed load, so that a
+     * later successful one can still open it.
+     */
+    private var pendingTab: FragmentRoutes? = null
+    /**
+     * The last action requested while the first load was running; dropped when that load fails or
+     * another one starts.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * False during a reload, because the earlier profile is still published and actions can go on
+     * using it.
+     */
+    private val isFirstLoadRunning: Boolean
+        get() = _userProfile.value == null && loadProfileJob?.isActive == true
+    /**
+     * False as long as no profile is loaded. Unlike isNotMyProfile it does not need an observer to
+     * be up to date.
+     */
+    private val isOtherUserProfile: Boolean
+        get() {
+            val name = currentUserName ?: return false
+            return name != sharedViewModel.getUserName()
+        }
+    /**
+     * Compares each emitted profile with the signed-in username, for observers of the screen; the
+     * tab handlers use isOtherUserProfile instead.
      */
     val isNotMyProfile: LiveData<Boolean> =
         userProfile.map { it.username != sharedViewModel.getUserName() }
@@ -139,9 +170,11 @@
 
     /**
      * Only asks SharedViewModel to change the follow; the local state is not touched here and
-     * changes only when setFollowState reads the updated followingsData.
+     * changes only when setFollowState reads the updated followingsData. A tap during the first
+     * load is remembered as a request to follow, never as one to unfollow.
      */
     fun onFollowClicked() {
+        if (deferUntilLoaded(PendingAction.FOLLOW)) return
         when (_userFollowState.value) {
             FollowState.FOLLOW -> {
                 val userName = currentUserName ?: return
@@ -156,10 +189,11 @@
     }
 
     /**
-     * Does nothing when no profile is loaded or the username is empty; the result key is made per
-     * instance in the same way as bottomMenuKey.
+     * Waits for a running first load; otherwise does nothing when no profile is loaded or the
+     * username is empty. The result key is made per instance in the same way as bottomMenuKey.
      */
     fun onReportClicked() {
+        if (deferUntilLoaded(PendingAction.REPORT)) return
         val name = currentUserName
         if (!name.isNullOrEmpty())
             _rout.value = Event(
@@ -173,9 +207,10 @@
 
     /**
      * Copies the link to the clipboard rather than opening a share sheet, with a message formatted
-     * with the username.
+     * with the username. The passed context is not kept when the copy has to wait for the profile.
      */
     fun onShareClicked(context: Context) {
+        if (deferUntilLoaded(PendingAction.SHARE)) return
         val username = _userProfile.value?.username ?: return
         val shareLink = SHARE_PROFILE_LINK + username
         val message = context.resources.getString(R.string.copy_profile_message, username)
@@ -265,11 +300,13 @@
     }
 
     /**
-     * Cancels any earlier load before starting. On success, checkAllowMessage replaces
-     * loadProfileJob, so a later call cancels that second stage as well.
+     * Cancels any earlier load before starting. The messaging check runs in the same job, so a
+     * later call cancels that second stage as well. A remembered action is dropped, because it may
+     * have been meant for another user; a remembered tab is kept.
      */
     fun loadProfile(userName: String) {
         loadProfileJob?.cancel()
+        pendingAction = null
         progress.value = Event(true)
         loadProfileJob = viewModelScope.launch {
             runCatching { profileRepository.getUserProfile(userName) }
@@ -278,6 +315,7 @@
                     // Rethrown so a cancelled, superseded load does not report an error or hide
                     // the progress that the newer load has just shown.
                     if (it is CancellationException) throw it
+                    pendingAction = null
                     errorHandler.handleThrowable(it)
                     progress.value = Event(false)
                 }
@@ -288,24 +326,71 @@
      * A messaging-check failure still publishes the profile; it only disables messaging and
      * reports the error.
      */
-    private fun checkAllowMessage(profile: UiProfile) {
-        loadProfileJob = viewModelScope.launch {
-            runCatching { chatsRepository.isCurrentUserCanMessageTo(profile.username) }
-                .onSuccess {
-                    allowMessage = it
-                    _userProfile.value = profile
-                    setFollowState(false)
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    allowMessage = false
-                    _userProfile.value = profile
-                    setFollowState(false)
-                    errorHandler.handleThrowable(it)
-                }
-            // Runs after either branch, because onFailure rethrows only cancellation.
-            progress.value = Event(false)
-        }
+    private suspend fun checkAllowMessage(profile: UiProfile) {
+        runCatching { chatsRepository.isCurrentUserCanMessageTo(profile.username) }
+            .onSuccess { publishProfile(profile, it) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                publishProfile(profile, false)
+                errorHandler.handleThrowable(it)
+            }
+        // Runs after either branch, because onFailure rethrows only cancellation.
+        progress.value = Event(false)
+        runPendingRequests()
+    }
+
+    private fun publishProfile(profile: UiProfile, canMessage: Boolean) {
+        allowMessage = canMessage
+        _userProfile.value = profile
+        setFollowState(false)
+    }
+
+    /**
+     * Returns true when the action has been remembered and the caller has nothing more to do. Only
+     * the last action is kept, so that a finished load never opens several screens at once.
+     */
+    private fun deferUntilLoaded(action: PendingAction): Boolean {
+        if (!isFirstLoadRunning) return false
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Carries out what was requested during the first load, now that the profile, the follow state
+     * and allowMessage are known.
+     */
+    private fun runPendingRequests() {
+        pendingTab?.let { openTab(it) }
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (action.needsOtherUser && !isOtherUserProfile) return
+        when (action) {
+            // The user may turn out to be followed already; the tap must not undo that.
+            PendingAction.FOLLOW ->
+                if (_userFollowState.value == FollowState.FOLLOW) onFollowClicked()
+            PendingAction.MESSAGE -> onMessagingClicked()
+            PendingAction.REPORT -> onReportClicked()
+            PendingAction.SHARE -> onShareClicked(context)
+            PendingAction.FOLLOWERS -> onFollowersClicked()
+            PendingAction.FOLLOWING -> onFollowingClicked()
+        }
+    }
+
+    /**
+     * On another user's profile, sibling tab fragments are hidden (HIDE_OTHER) rather than
+     * replaced; the username goes in as the fragment argument. A tab that is opened at once also
+     * clears the remembered one, so an older choice cannot replace a newer one.
+     */
+    private fun openTab(route: FragmentRoutes) {
+        if (isFirstLoadRunning) {
+            pendingTab = route
+            return
+        }
+        pendingTab = null
+        val data = PublicProfileFragment.packUserName(currentUserName)
+        val mode =
+            if (isOtherUserProfile) FragmentRouter.Mode.HIDE_OTHER else FragmentRouter.Mode.REPLACE_OTHER
+        _childRout.value = Event(Triple(route, data, mode))
     }
 
     fun onAchievementsInfoRequest() {
@@ -314,30 +399,19 @@
         _rout.value = Event(Achievements(data))
     }
 
-    /**
-     * On another user's profile, sibling tab fragments are hidden (HIDE_OTHER) rather than
-     * replaced; the username goes in as the fragment argument.
-     */
     fun onCollectionsTabClicked() {
-        val data = PublicProfileFragment.packUserName(currentUserName)
-        val mode =
-            if (isNotMyProfile.value == true) FragmentRouter.Mode.HIDE_OTHER else FragmentRouter.Mode.REPLACE_OTHER
-        _childRout.value =
-            Event(Triple(FragmentRoutes.COLLECTIONS, data, mode))
+        openTab(FragmentRoutes.COLLECTIONS)
     }
 
     fun onDesignsTabClicked() {
-        val data = PublicProfileFragment.packUserName(currentUserName)
-        val mode =
-            if (isNotMyProfile.value == true) FragmentRouter.Mode.HIDE_OTHER else FragmentRouter.Mode.REPLACE_OTHER
-        _childRout.value =
-            Event(Triple(FragmentRoutes.DESIGNS, data, mode))
-    }
-
-    /**
-     * Without a loaded profile this routes with an empty username.
+        openTab(FragmentRoutes.DESIGNS)
+    }
+
+    /**
+     * With neither a loaded profile nor a running first load this routes with an empty username.
      */
     fun onFollowersClicked() {
+        if (deferUntilLoaded(PendingAction.FOLLOWERS)) return
         _rout.value = Event(
             Follow(
                 followCategory = FollowCategory.Followers,
@@ -347,6 +421,7 @@
     }
 
     fun onFollowingClicked() {
+        if (deferUntilLoaded(PendingAction.FOLLOWING)) return
         _rout.value = Event(
             Follow(
                 followCategory = FollowCategory.Following,
@@ -356,11 +431,7 @@
     }
 
     fun onLikesTabClicked() {
-        val data = PublicProfileFragment.packUserName(currentUserName)
-        val mode =
-            if (isNotMyProfile.value == true) FragmentRouter.Mode.HIDE_OTHER else FragmentRouter.Mode.REPLACE_OTHER
-        _childRout.value =
-            Event(Triple(FragmentRoutes.LIKES, data, mode))
+        openTab(FragmentRoutes.LIKES)
     }
 
     /**
@@ -368,6 +439,7 @@
      * list or MessagingRout; otherwise the username goes to notPossibleMessagingEvent.
      */
     fun onMessagingClicked() {
+        if (deferUntilLoaded(PendingAction.MESSAGE)) return
         val username = userProfile.value?.username ?: return
         if (allowMessage)
             if (BuildConfig.useChatApi)
@@ -381,11 +453,20 @@
     }
 
     fun onUploadsTabClicked() {
-        val data = PublicProfileFragment.packUserName(currentUserName)
-        val mode =
-            if (isNotMyProfile.value == true) FragmentRouter.Mode.HIDE_OTHER else FragmentRouter.Mode.REPLACE_OTHER
-        _childRout.value =
-            Event(Triple(FragmentRoutes.UPLOADS, data, mode))
+        openTab(FragmentRoutes.UPLOADS)
+    }
+
+    /**
+     * Actions that name the viewed user and can be requested before the profile has loaded. Those
+     * with needsOtherUser are dropped when the loaded profile is the signed-in user's own.
+     */
+    private enum class PendingAction(val needsOtherUser: Boolean) {
+        FOLLOW(true),
+        MESSAGE(true),
+        REPORT(true),
+        SHARE(false),
+        FOLLOWERS(false),
+        FOLLOWING(false)
     }
 
     /**
